The quality courseware pager only gives its answer view the right size if the size hook happens to have run before the view is requested. When the view is requested first, it is built with whatever size entity the pager inherited, or none at all, and nothing signals the mistake. The answer view should get the quality courseware size whichever of the two steps comes first. When the size is already set before the view is built, behaviour should stay exactly as it is today.

The pager splits one decision over two overridden methods. setViewConfigSizeEntity stores FutureQuestionAnswerViewConfig.getQualityFutureCourseWareSize() in the inherited viewSizeEntity, and getQuestionNativeAnswerView passes getViewConfigSizeEntity() into a new QuestionNewQualityNativeAnswerView. The second method depends on the first having run, yet nothing in it checks that. The header comment even states the rule, that the size has to be set before the view is created, and leaves it to whoever drives the pager to respect it. The parent class probably calls the hooks in the right order on the usual path, but that still has to be checked, and this class should not be wrong when the order differs.

Take a pager on which getQuestionNativeAnswerView is called while setViewConfigSizeEntity has not run. Under the present lines the view receives whatever the inherited field holds at that moment, which is null if the parent never assigned it, or the parent's own size if it did. Either way the quality view is built with something other than the quality size. With the new lines the view method sees that qualitySizeApplied is false, calls setViewConfigSizeEntity, and only then reads the entity, so the view receives the quality size. In the other order, with the hook first, the flag is already true, the method goes straight to the construction and hands over the entity as it is stored, just as today.

The shortest remedy would be to call setViewConfigSizeEntity unconditionally each time a view is built. I prefer not to, because the method returns a fresh view on every call and the field is inherited, so the parent could adjust the stored entity between two calls. Reapplying would silently throw such an adjustment away. Testing the entity for null is also tempting, but it misses the case where the parent starts with a size of its own: the entity is there, and it is the wrong one. A flag that records whether this class has applied its size answers the actual question.

The flag has one trap. If the parent constructor calls either hook, it does so before this class's field initialisers run. Writing the field with an explicit false would then reset it after the size had already been applied, and the next view request would apply it a second time. Declaring it without an initialiser avoids that, since the default value is in place before any constructor code runs and nothing overwrites it later. That deserves a comment, because adding the initialiser looks like harmless tidying.

Keeping the assignment in setViewConfigSizeEntity and calling that method from the view method means the choice of size still lives in one place. A subclass that overrides the hook is still honoured; if it does not call super, the flag stays false and its hook runs before each view, which is safe for a plain setter. Signatures stay the same, so FutureCourseFactory keeps constructing the pager as it does now. The header comment has to change too, since its ordering rule no longer binds the caller.

A test in the same package should pin down both orders. Requesting the view first should leave the quality size stored in viewSizeEntity. Running the hook first, then replacing the stored entity with a marker object and requesting a view twice, should leave the marker in place both times. That second case is what separates the flag from unconditional reapplication.

@@ -2,9 +2,10 @@
  * Simple question-answer pager that applies the quality courseware size and builds a
  * QuestionNewQualityNativeAnswerView, with the same logic as the new quality pager.
  * setViewConfigSizeEntity fills the inherited viewSizeEntity that getQuestionNativeAnswerView
- * later reads through getViewConfigSizeEntity. That means the size has to be set before the view
- * is created. The course level name is chosen from the page's full-screen flag and the room's
- * mode.
+ * reads through getViewConfigSizeEntity. The two may be called in either order: if the quality
+ * size has not been applied when a view is requested, getQuestionNativeAnswerView applies it
+ * before building the view. The course level name is chosen from the page's full-screen flag and
+ * the room's mode.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.futurecourseware.pager.group;
 
@@ -20,6 +21,13 @@
 
     private static final String TAG = "SimpleQuestionAnswerQualityPager";
 
+    /**
+     * Whether the quality courseware size has been stored in viewSizeEntity.
+     * Deliberately has no initializer: one would run after the parent constructor and reset the
+     * flag if that constructor had already applied the size.
+     */
+    private boolean qualitySizeApplied;
+
     public SimpleQuestionAnswerNewRecordPager(BaseLivePluginDriver baseLivePluginDriver,
                                                ILiveRoomProvider liveRoomProvider,
                                                CourseWarePageEntity questionAnswerEntity,
@@ -29,14 +37,20 @@
 
     @Override
     public void setViewConfigSizeEntity() {
-        // Replaces the inherited size entity with the quality courseware size; the answer view
-        // created below receives whatever is stored here.
+        // Replaces the inherited size entity with the quality courseware size and records that it
+        // is in place, so that building the answer view does not apply it again.
         viewSizeEntity = FutureQuestionAnswerViewConfig.getQualityFutureCourseWareSize();
+        qualitySizeApplied = true;
     }
 
 
     @Override
     protected QuestionNativeAnswerView getQuestionNativeAnswerView(String initModuleJsonStr) {
+        // The view takes its size from the stored entity, so the quality size has to go in first
+        // if that has not happened yet. Once applied, the stored entity is used as it stands.
+        if (!qualitySizeApplied) {
+            setViewConfigSizeEntity();
+        }
         // Returns a fresh view on every call, built from the entity's page list, the stored size
         // entity, the init JSON, the shared log and the page's full-screen flag.
         return new QuestionNewQualityNativeAnswerView(baseLivePluginDriver, liveRoomProvider,
